Contracts can only be looked up one contract code at a time today, either by code alone or by code plus partner id. Anyone resolving a batch of codes, such as an import or a reconciliation job, has to make one remote call per code, while the id-based lookups already work on a whole set. We want batch lookups by contract code for contracts and for their partners. Because the same code can probably appear under more than one partner, no result may silently merge contracts of different partners. Codes that match nothing should simply be missing from the result.

This interface is a remote client, so every method is a network round trip. The id side is covered for batches. There is findPartnerByContractIdList, which takes a Set of ids and returns a Map keyed by contract id. There is findByIdList, which returns a Map, and findListByIdList, which returns a List. The code side has only two single-value lookups: findByContractCode(String) and findByContractCodeWithPartnerId(String, Long). It has nothing for partners at all. A caller holding fifty contract codes, which is typical for an import sheet or a settlement file where people refer to contracts by code rather than by internal id, has to loop and pay fifty round trips.

The first question is what shape the results should take. The id-based methods suggest a Map keyed by the thing you passed in, so the obvious reflex is a Map<String, ContractDto> keyed by contract code. The file itself warns against doing that blindly. findByContractCodeWithPartnerId exists beside findByContractCode, and that only makes sense if a code alone does not always pin down one contract. Most likely codes are unique only within one partner. A map keyed by code over all partners would therefore keep one contract per code and drop the others, with no sign to the caller that anything was lost. That is the failure the task rules out.

So I split the batch lookups by scope. The partner-scoped lookup, findByContractCodeListWithPartnerId(Set<String>, Long), can safely return Map<String, ContractDto>, because within one partner the code is the natural key. The unscoped contract lookup, findListByContractCodeList(Set<String>), returns a List<ContractDto>, the same as findListByIdList. It returns every contract that matches any of the codes, and the caller can group by code and partner as needed. The partner lookup by code, findPartnerByContractCodeList(Set<String>), returns Map<String, List<PartnerDto>>. Keying by code is what callers want here: "who owns HT001?". The value is a list so that a code shared by two partners yields both partners.

I considered reusing ContractPageQueryParam with a code-list field and routing through selectNoPage or list. I drop that. It would change a parameter object that other services build and probably serialise. It would also leave the uniqueness question to every caller. And it would hide a plain "give me these codes" lookup behind a filter object that mostly serves paging screens. Dedicated methods with a Set parameter follow the existing id-based lookups, and they keep the rule about shared codes in one place, the contract documented on the interface.

The parameter type is Set<String>, not List<String>. selectByProjectIds is documented as taking a List and passing duplicates through. For a key lookup, duplicates are meaningless and would only complicate a code-keyed map. A Set makes that impossible at the type level and matches findByIdList, findListByIdList and findPartnerByContractIdList.

Here is an example. Take codes {"HT001", "HT002"} with partner id 7, where HT001 exists under partner 7 and HT002 does not exist anywhere. Today the caller makes two calls to findByContractCodeWithPartnerId. The second returns whatever the implementation gives for a miss, probably null, and the caller has to handle that. With the new method there is one call, and the result is a map with the single entry "HT001" mapped to that contract. HT002 is simply absent, so the caller can tell which codes were not found by comparing the key set with the input.

Here is a second example with a shared code. HT001 exists under partner 7 and under partner 9. findByContractCode("HT001") today can only return one contract, and which one is up to the implementation. findListByContractCodeList({"HT001"}) returns a list with both contracts. findPartnerByContractCodeList({"HT001"}) returns "HT001" mapped to a list holding partner 7 and partner 9. findByContractCodeListWithPartnerId({"HT001"}, 9) returns only partner 9's contract under key "HT001".

Edge cases are part of the documented contract. An empty set of codes should give an empty result, an empty map or empty list, and should not fail or fall through to an unfiltered query that returns every contract. That last case matters most for the unscoped list method. It has to be pinned down in the provider implementation and its tests. Codes that match nothing are absent, never present with a null value. That keeps Map.get semantics clean and keeps the remote JSON free of null entries. Ordering of the list result is not promised, and callers should not depend on it. findListByIdList promises no order either, so I stay consistent with it.

The class-level comment currently explains the id-based pair and the search versus findPageByParam split. It says nothing about codes. I extend it with a paragraph that states the rule once: codes may repeat across partners, the partner-scoped batch lookup is keyed by code, and the unscoped ones return lists so nothing collapses. I also add a short note to the javadoc of findByContractCode pointing to the partner-scoped and batch variants. That method's behaviour does not change, but a reader should learn there about the ambiguity the new methods address.

Nothing existing is renamed or re-typed, so every current caller compiles and behaves as before. Adding abstract methods to an interface does have one consequence. The provider-side class that implements RemoteContractService must implement all three new methods. So must any hand-written stubs or test doubles of it, probably few. The Feign proxy on the consumer side picks up new methods without further work. The client already copes with multi-argument methods like saveOrUpdateDayanContract and with Map return types like findByIdList, so the two-argument partner-scoped method and the String-keyed maps should travel the same way. Map<String, List<PartnerDto>> is the only nested generic return type among the new methods, and its deserialisation through the remote client should be checked once.

The provider tests should cover these cases. For each of the three methods, pass a set mixing existing and missing codes and check that only the existing codes appear. Create a code shared by two partners and check that the list method returns both contracts, the partner method returns both partners under that code, and the partner-scoped method returns only the requested partner's contract. Check that an empty set returns an empty result without querying everything. One consumer-side test through the remote client should round-trip the nested map, so that the generic type survives serialisation.

The new imports are unnecessary. Map, List and Set are already imported, and PartnerDto and ContractDto are already in use, so the change stays inside the interface body and its comments.

@@ -22,6 +22,14 @@
  * first returns a Map keyed by contract id and the second a List. search returns a Pair of a Long
  * and a list of ES results. It is separate from findPageByParam and countByParam, which take the
  * database filter param. The save methods declare BizException, so callers must handle it.
+ * <p>
+ * Contract codes may repeat across partners, which is why findByContractCodeWithPartnerId exists
+ * next to findByContractCode. The batch lookups by code follow that rule: the one scoped to a
+ * partner (findByContractCodeListWithPartnerId) returns a Map keyed by contract code, while the
+ * unscoped ones return a List of contracts (findListByContractCodeList) or, for partners, a List
+ * per code (findPartnerByContractCodeList), so that contracts of different partners sharing a code
+ * are never collapsed into one entry. All of them take a Set of codes; an empty Set gives an empty
+ * result, and codes that match nothing are simply absent from the result.
  */
 @AdvancedFeignClient
 public interface RemoteContractService {
@@ -42,6 +50,17 @@
     Map<Long, PartnerDto> findPartnerByContractIdList(Set<Long> contractIds);
 
     /**
+     * 根据合同code集合批量查询供应商
+     * <p>
+     * 同一合同code可能属于多个供应商，因此值为供应商列表；
+     * 未匹配到的code不出现在结果中，传入空集合时返回空Map
+     *
+     * @param contractCodes 合同code集合
+     * @return 键：合同code 值：该code对应的供应商信息列表
+     */
+    Map<String, List<PartnerDto>> findPartnerByContractCodeList(Set<String> contractCodes);
+
+    /**
      * 根据合同code、partnerId查询合同信息
      *
      * @param contractCode 合同code
@@ -51,12 +70,38 @@
     ContractDto findByContractCodeWithPartnerId(String contractCode, Long partnerId);
 
     /**
+     * 根据合同code集合、partnerId批量查询合同信息
+     * <p>
+     * 同一供应商下合同code唯一，因此以合同code作为键返回；
+     * 未匹配到的code不出现在结果中，传入空集合时返回空Map
+     *
+     * @param contractCodes 合同code集合
+     * @param partnerId     供应商id
+     * @return 键：合同code 值：合同信息
+     */
+    Map<String, ContractDto> findByContractCodeListWithPartnerId(Set<String> contractCodes, Long partnerId);
+
+    /**
      * 根据合同code查询合同信息
+     * <p>
+     * 合同code可能在多个供应商下重复，需要确定供应商时请使用 findByContractCodeWithPartnerId，
+     * 批量查询请使用 findByContractCodeListWithPartnerId 或 findListByContractCodeList
      *
      * @param contractCode 合同code
      * @return 合同信息
      */
     ContractDto findByContractCode(String contractCode);
+
+    /**
+     * 根据合同code集合批量查询合同（不限供应商）
+     * <p>
+     * 返回所有匹配任一code的合同，同一code属于多个供应商时全部返回，不做合并；
+     * 未匹配到的code不产生记录，传入空集合时返回空列表，结果顺序不作保证
+     *
+     * @param contractCodes 合同code集合
+     * @return 合同信息集合
+     */
+    List<ContractDto> findListByContractCodeList(Set<String> contractCodes);
 
 
     /**
